The contract case search loses its work when the screen leaves the foreground. If an answer comes back while the screen is stopped, nobody receives it: the user returns to a loading view that never goes away, or to rows from an earlier search. When the system recreates the screen, for instance on rotation, a newly picked date range falls back to the one it was opened with, and the results are gone. Unanswered searches should be repeated on return, and a recreated screen should come back with its dates, status and results. If everything was answered, merely returning must not search again.

The screen listens on the EventBus only while it is started, and the comment in onStart already admits the cost: a result posted while the activity is stopped is not delivered. What the comment does not spell out is what the user sees. searchCases makes loadingLayout visible as it begins, and the lines that fade it out sit in the result handler and the two error handlers. If none of those runs, nothing there takes the loading view away again.

Recreation is the second half of the same weakness. onCreate always reads startDate and endDate from the intent, whatever savedInstanceState holds, so a range chosen later is replaced by the one the screen was opened with. The identifier that ties results to the screen comes from hashCode(), so in practice a new instance has a different one, and an answer to the old instance's request fails the comparison in onGetSearchContractCaseEvent.

The obvious alternative is to stay registered until onDestroy. That would catch results during a stop, but it would also run fade and layout animations on a screen nobody is looking at, and the error handlers, which call into the base class, might show a message over another screen. It also does nothing for recreation. A sticky event would need the code that posts the result to change, and it could leave old results lying around for later instances. Repeating the search fits what the class already does, because searchCases rebuilds the request from current fields.

To repeat only what was lost, I need to know whether something is unanswered. A boolean is too weak, because searches overlap: the status listener calls refreshCases, and so does the task behind the text field. With "a" and then "ab" in flight, the answer for "a" would clear a boolean, and a stop before the second answer would leave the rows for "a" on screen with nothing marked as missing. A counter, pendingSearches, goes from 2 to 1 in that case and still says that one is open.

The decision belongs in onStart rather than onStop. The text field's task posts its refresh to the UI thread, so it may well fire after the activity has already stopped. A flag set in onStop would miss that search, while looking at the counter on the next start covers searches sent before and during the stop. At that point I set resumeSearch from the counter and reset the counter to zero, since however many were open, one repeat with the current criteria replaces them all.

The repeat itself has to wait for onResume. On recreation, Android hands the views their saved state after onStart, so a search sent from onStart would probably read an empty text field. Activity results also arrive before onResume. The date picker's result handler probably starts its own search, and since every search clears resumeSearch, returning from the picker with a new range gives one search and not two.

Take a concrete stop. The user searches for "lee" and switches to another app before the answer. Under the present lines the result is posted to nobody, and on return the loading view is still up, with whatever rows were there before. Under the new lines pendingSearches is 1 when onStart runs, so resumeSearch becomes true and the counter 0. onResume then calls searchCases, the counter goes back to 1, and the answer brings it to 0 while the rows for "lee" appear.

Now a recreation. Suppose the screen is opened with a range starting 2024-01-01 and the user later picks one starting 2024-03-01. After a rotation, the present lines put 2024-01-01 back from the intent. With the new lines, onSaveInstanceState stores 2024-03-01 and onCreate takes it from the bundle, ahead of the code that fills the range label. HomeActivity passes empty strings as dates for some tabs, and those survive the round trip as empty strings, so that case keeps its meaning.

The status needs saving too, even though a spinner normally keeps its own position. selectedStatus is the field that searches read, and the spinner's callback usually arrives only after layout. Without restoring it, the repeated search in onResume would carry the initial status, and the correct one would follow only if the listener fires. I store the enum value itself as a serializable, which avoids relying on a position in statusTypes. The search text I leave to the field's own saved state.

I do not save the rows. The list could be long, saved state is limited in size, and I would have to check whether ContractCase can be put in a bundle at all. Instead I remember in hasSearched that a search has taken place, and restoreSearchState counts it as one open search. That sends recreation through the same onStart and onResume path as an ordinary stop. A screen that never searched has a counter of 0 and triggers nothing through this path.

The result handler and both error handlers all stop the swipe indicator and fade out loadingLayout, and each now also has to close one open search. Writing the countdown three times invites forgetting one, so finishSearch does all of it. An error therefore counts as an answer: the user has been told, the old rows stay, and coming back later does not retry on its own. The handler's order stays as it is, with the indicators stopped before the rows are rebuilt.

One edge remains after a return. The original request may still be running and deliver its answer once we are registered again, because the hash code is unchanged for the same instance. It carries the criteria from before the stop, normally the same ones, so the rows are simply filled twice. It can also bring the counter down early, or find it at zero, which is why finishSearch never goes below zero. Giving each request its own identifier would be stricter, but the base class holds a copy of this one and probably filters errors by it, so I leave that alone.

There is a small cost in traffic. A return with an unanswered search sends one more request, and so does every recreation after a search. The restored text or the spinner callback might start a further one through the existing listeners; that still has to be checked on a device. Such a duplicate would carry the same criteria, so it would be wasteful but not wrong.

Tests should pin the lifecycle rather than the layout. Stopping with one open search and resuming should queue exactly one job, and stopping after the result or an error should queue none. Two searches with one answer before the stop should still queue one. Recreating after a search with a changed range and status should send those values, not the intent's, together with the restored text. Recreating a screen that was never used, with an empty text field, should leave the hint in place. A picker result on return should lead to a single search with the new range.

@@ -84,9 +84,26 @@
     // status filter
     ArrayList<ContractCaseStatusTypeEnum> statusTypes;
     /**
-     * It starts as VIEW_ALL, and its value is sent as the status filter in every search.
+     * It starts as VIEW_ALL, or as the saved status when the screen is recreated, and its value is
+     * sent as the status filter in every search.
      */
     ContractCaseStatusTypeEnum selectedStatus;
+
+    /** Keys of the saved search state. The search text is saved by its own view. **/
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED";
+
+    /**
+     * Counts the searches that have had neither a result nor an error yet. Text, status and date
+     * changes each start one, so several can be open at once.
+     */
+    private int pendingSearches;
+    /** True once any search was sent, so that a recreated screen brings its results back. */
+    private boolean hasSearched;
+    /** Set in onStart when a search was left unanswered. Any new search clears it. */
+    private boolean resumeSearch;
 
     /**
      * The screen is chosen on each click, so a change in Util.isScoringViewable applies without
@@ -156,9 +173,14 @@
         binding.buttonSubmit.setOnClickListener(view -> searchCases());
         binding.swipeRefresh.setOnRefreshListener(this);
 
-        // No search runs here, so textEnterHint stays visible until the first search hides it.
-        startDate = getIntent().getStringExtra("START_DATE");
-        endDate =  getIntent().getStringExtra("END_DATE");
+        // No search runs here, so textEnterHint stays visible until the first search hides it. A
+        // recreated screen that had searched before repeats its search in onResume.
+        if (savedInstanceState == null) {
+            startDate = getIntent().getStringExtra("START_DATE");
+            endDate = getIntent().getStringExtra("END_DATE");
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
 
         // The range label and its picker open only when both dates are present; otherwise
         // textDateRange keeps its layout state.
@@ -194,9 +216,8 @@
         // The adapter is notified once the old rows are gone and before the new ones are added.
         adapter.notifyDataSetChanged(); // update list in UI
 
-        binding.swipeRefresh.setRefreshing(false);
         // The loading view is faded out before the rows are rebuilt.
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        finishSearch();
 
         // Each result is wrapped with the shared onCaseClick and added to both cases and the
         // section, keeping them in step for the next removeAll.
@@ -222,8 +243,32 @@
     protected void onStart() {
         super.onStart();
         // Registration lasts only while started, so a result posted while the activity is stopped
-        // is not delivered and the list keeps its old contents.
+        // is not delivered. Searches still open here are given up, and one search with the current
+        // criteria replaces them in onResume.
+        resumeSearch = pendingSearches > 0;
+        pendingSearches = 0;
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This waits for onResume because the views get their saved text back only after onStart,
+        // and an activity result may already have started a newer search.
+        if (resumeSearch)
+            searchCases();
+    }
+
+    /**
+     * Keep the search criteria for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_STATUS, selectedStatus);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     @Override
@@ -240,9 +285,8 @@
     protected void showServerError(ErrorEvent.onServerErrorEvent event) {
         super.showServerError(event);
         // On a server error the previous results stay on screen; only the refresh and loading
-        // indicators stop.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        // indicators stop. The search counts as answered and is not repeated.
+        finishSearch();
     }
 
     /**
@@ -254,8 +298,7 @@
         super.showThrowableError(event);
         // Exceptions are handled the same way as server errors: the indicators stop and the list
         // is left unchanged.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+        finishSearch();
     }
 
     private void initStatusFilter() {
@@ -292,9 +335,38 @@
     }
 
     /**
+     * Take over the search criteria saved by a previous instance of this screen.
+     * @param savedState    state written in onSaveInstanceState
+     */
+    private void restoreSearchState(Bundle savedState) {
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
+        selectedStatus = (ContractCaseStatusTypeEnum) savedState.getSerializable(STATE_STATUS);
+        hasSearched = savedState.getBoolean(STATE_HAS_SEARCHED);
+        // The rows are not saved, so an earlier search counts as open and onStart has it repeated.
+        pendingSearches = hasSearched ? 1 : 0;
+    }
+
+    /**
+     * Close one open search after its result or error, and stop the indicators.
+     */
+    private void finishSearch() {
+        // A late answer to a search given up in onStart may find nothing left to count down.
+        if (pendingSearches > 0)
+            pendingSearches--;
+
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+    }
+
+    /**
      * Call API to search the case list.
      */
     private void searchCases() {
+        pendingSearches++;
+        hasSearched = true;
+        resumeSearch = false;
+
         binding.textEnterHint.setVisibility(View.GONE);
         binding.textNoData.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
